The custom animation list (type 101) drifts out of step with what is stored. If the user opens a style from the list, changes their selection on the next screen and comes back, the rows still carry the old selection. A long press then shows the wrong warning, and deleting the newly selected style does not clear the selection. Deleting the last remaining custom style also leaves its row on screen. The custom list should re-read the stored styles when the user comes back from a style screen, and should empty itself when none remain.

For type 101, the screen lists the user's own styles. Refresh and load-more both call viewModel.loadUserStyles(). The styleLiveData observer then replaces styleList with whatever comes back and calls adapter.notifyDataSetChanged(). It does that only when CollectionUtils.isNotEmpty(data) holds. Any other result goes to uv1.b(binding.autoRefreshLayout), and styleList keeps whatever it held before.

Two things rely on those rows being current. The first is the long-press handler. It reads style.isUserSelect() to pick between the stronger warning and the plain "确定删除该动画吗?". It also uses the same flag to decide whether to call StyleBean.deleteSelect() and reload, or just remove the row in place. The second is the click handler, which hands the StyleBean from styleList to the next screen as the "data" extra.

The list is loaded when the activity starts, whenever the user pulls to refresh or loads more, and after a selected style is deleted, and at no other time. Tapping a row opens CustomVideoSettingActivity for a video style or ChargeAnimPreActivity otherwise. Judging by their names, those screens are probably where the user applies a style, which changes which stored style counts as selected. When the user presses back, nothing here reloads. The StyleBean objects in styleList still carry the selection flags from the last load.

Here is a concrete case. Say there are three user styles, A, B and C, and A is selected. The user taps B, applies it in the settings screen and comes back. Long-pressing B today shows "确定删除该动画吗?", because B's row still says it is not selected. Confirming deletes B from LitePal and removes it from styleList. StyleBean.deleteSelect() is never called, so the stored selection probably still points at a row that no longer exists. This is exactly the situation the stronger warning and the deleteSelect call were written for, but the stale flag bypasses them.

The second gap is in the empty branch of the observer. Say only one user style remains and it is selected. A long press shows the stronger warning. Confirming deletes the row, calls StyleBean.deleteSelect() and then viewModel.loadUserStyles(). That presumably reads the table again and finds nothing, so the observer sees an empty list and only calls uv1.b. The deleted style stays in the grid. Tapping it would open a settings or preview screen for a style that is gone from the database. The empty view the adapter was given through setEmptyView never appears.

For the return case, I want a one-time reload that happens only when this screen comes back from a screen it opened itself. I will add a private boolean field, reloadUserStylesOnReturn, next to the other state fields. The click listener sets it when animType is 101, right after it reads the tapped StyleBean and before either startActivity call. It covers both branches because both destinations can probably change the selection.

An override of onRestart then checks the flag. If animType is 101 and the flag is set, it clears the flag and calls viewModel.loadUserStyles(). onRestart runs when a stopped activity comes back to the front, not on the first start. That matters because initView already triggers the first load through autoRefresh(), and I do not want a second load at startup. The override calls super.onRestart() first so that whatever BaseActivity does there still runs.

I considered two alternatives. One is onResume. It also fires right after creation, so it would need its own guard, and it runs more often than needed. The other is startActivityForResult with onActivityResult. That would tie this screen to request codes, even though nothing suggests the opened screens return a result. Reloading on every restart without the flag would also work, since the data is local. But it would re-read the table every time the user comes back from the home screen, when nothing here could have changed.

The reload goes through the same observer as a pull-to-refresh, so no new data path is needed. For type 101 the observer already clears styleList, adds everything returned and notifies the adapter. So the list comes back in whatever order loadUserStyles produces, with fresh selection flags. The click and long-press handlers index styleList by adapter position, and they stay consistent because the adapter is backed by the same list.

The observer does a few other things when the refresh layout is not refreshing. The uv1.a check is presumably false in that case, so the refresh-specific clear is skipped. That does not matter, because the type 101 branch clears anyway. page is still incremented, which the existing comment already says type 101 ignores. uv1.c is then called on a layout that is idle. That should probably be harmless, but it is worth checking in a test that a reload on return leaves no spinner running.

For the empty result, I will change only the type 101 case. When animType is 101 and styleList is not empty, the else branch will clear the list and notify the adapter, then call uv1.b exactly as it does now. For user styles an empty result is the full truth: loadUserStyles returns every stored style, so an empty result means there are none. For the server types an empty result means the last page has been passed. In that case the rows already shown must stay, so type 100 behaves as before. The isEmpty guard avoids a pointless notify when the grid is already empty.

With this change, the one-style example ends differently. After the delete, the reload comes back empty, the row disappears and the adapter shows its empty view. In the A, B, C example, coming back from applying B reloads the three rows, and B now reports isUserSelect(). A long press on B therefore shows "删除动画是已选择动画,删除将会导致当前设置动画失效,仍要删除吗?", and confirming it also calls StyleBean.deleteSelect().

Two comments become incomplete and need updating. The file header does not yet describe reloading on return or emptying the grid. The comment at the top of onNext says a failed isNotEmpty check only ends loading through uv1.b; it will now also say that type 101 drops its rows first. The new field and the onRestart override get short comments of their own, saying why the reload exists and when the flag is cleared. Callers are unaffected. The settings screen still starts this activity the same way, and a caller that passes a type of 100 keeps the current behaviour, since both new paths check for 101.

A test should start the activity with type 101, tap a row, then finish the next screen and check that loadUserStyles runs exactly once more. It should also cover the opposite case: stopping and restarting the activity without a tap must not reload. For the empty case, the test should feed the observer an empty list for type 101 and check that the size of the adapter's data list drops to zero. With type 100 and an empty list after a non-empty page, the rows should stay. The type 100 intent used by the existing test should keep loading and appending pages exactly as it does now.

@@ -6,6 +6,8 @@
  * the StyleAdapter shows, and page tracks the next server page. A tap opens
  * CustomVideoSettingActivity for video styles and ChargeAnimPreActivity otherwise, passing the
  * style as the "data" extra. A long press on a video style offers to delete it from the database.
+ * Type 101 reloads the user styles when the user comes back from a screen opened by a tap, and an
+ * empty user-style result empties the grid, so the rows follow what is stored.
  */
 package com.ixledex.battery.mvvm.anim;
 
@@ -59,6 +61,12 @@
      * 21 items fill seven full rows of the three-column grid.
      */
     private int pageLimit = 21;
+    /**
+     * Set when a tap on a type 101 style opens another screen, which may change the user's
+     * selection or the stored styles. The next return to this screen reloads the user styles once
+     * and clears it again.
+     */
+    private boolean reloadUserStylesOnReturn = false;
 
     @Override
     public int getLayoutId() {
@@ -122,7 +130,8 @@
             @Override
             public void onNext(List<StyleBean> data) {
                 // A result that fails the CollectionUtils.isNotEmpty check ends loading through uv1.b and leaves the
-                // counter unchanged.
+                // counter unchanged. For type 101 it also empties the list first, since it means
+                // no user styles are stored any more.
                 if (CollectionUtils.isNotEmpty(data)) {
 
                     //清空数据,准备重新加載
@@ -149,6 +158,13 @@
                     page++;
                     uv1.c(binding.autoRefreshLayout);
                 } else {
+                    // For type 101 an empty result means no user styles remain, for example after
+                    // the last one is deleted, so the rows still shown are dropped. Server types
+                    // keep what they already show.
+                    if (animType == 101 && !styleList.isEmpty()) {
+                        styleList.clear();
+                        adapter.notifyDataSetChanged();
+                    }
                     uv1.b(binding.autoRefreshLayout);
                 }
             }
@@ -165,6 +181,11 @@
                 // others open the full-screen preview. Either way the style travels as the
                 // serializable "data" extra.
                 StyleBean data = styleList.get(position);
+                // The opened screen may select or change user styles, so type 101 reloads them
+                // when this screen comes back.
+                if (animType == 101) {
+                    reloadUserStylesOnReturn = true;
+                }
                 if (data.isVideo()) {
                     Intent intent = new Intent(context, CustomVideoSettingActivity.class);
                     intent.putExtra("data", data);
@@ -237,5 +258,18 @@
         });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the video settings or preview screen can leave isUserSelect stale on
+        // the rows, which the long press relies on for its warning and for clearing the
+        // selection. The reload goes through the same observer as a refresh, so the list is
+        // replaced and the adapter notified.
+        if (animType == 101 && reloadUserStylesOnReturn) {
+            reloadUserStylesOnReturn = false;
+            viewModel.loadUserStyles();
+        }
+    }
+
 
 }
